In the shared base for the side-menu tests, opening a settings row only works as the first step or while the settings list is already up. Tests should be able to open one from any menu screen and get the activity that row starts, even if an earlier screen started another one. That allows tests that move between screens.

Today settings calls menu(5) only when main is null. Once main is set, it assumes that the settings screen is showing and looks up setting_list in main straight away, as the comment there admits. A test that has been to another menu row first therefore probably gets null from findViewById, and performItemClick on it throws a NullPointerException that says nothing about the real cause. The condition asks whether the app has started, when the click actually depends on whether the list is there.

I make the condition ask for the list itself, keeping the main == null check in front because the lookup needs main. Calling menu(5) every time would be simpler, but menu probably waits for the content fragment to change, and I do not want to rely on what a click on the row already showing does. Opening another settings row while the list is up should stay as direct as it is now.

Allowing other screens first raises a second problem. getNextStartedActivity hands out started intents oldest first, so an activity that an earlier screen started and no test read would be taken for the one this row starts. I empty that queue just before the row click. This is a change a caller can notice: intents left unread before settings can no longer be read afterwards. A test that cares about such an intent has to read it before calling settings. The existing settings tests call it for rows 0, 1 and 2, and those calls need no change.

Take menu(3) followed by settings(0, SCJVideoSettings.class). Under the present lines main is not null, menu(5) is skipped and the click most likely fails on a null list. Under the new lines the missing list leads to menu(5), and then row 0 is clicked. If a viewer activity had been started and left unread, next would be the viewer's intent today, and it becomes the settings row's intent. A test should pin down both: settings after another menu row, and settings with an unread started activity in the queue.

@@ -2,9 +2,9 @@
  * Shared base for the tests of the SCJ side-menu screens. menu connects on its first call (camera,
  * Wi-Fi, WelcomeActivity to SCJMainActivity), keeps the activity in main, and then clicks
  * side-menu rows. settings opens a settings row's activity through the settings screen at menu row
- * 5. tap and pick operate the choice dialogs in those activities, while showing and receivedSince
- * let tests wait on dialogs and on the lines the camera received. Subclasses call menu or settings
- * first, because the other helpers use main.
+ * 5, going there first when another screen is showing. tap and pick operate the choice dialogs in
+ * those activities, while showing and receivedSince let tests wait on dialogs and on the lines the
+ * camera received. Subclasses call menu or settings first, because the other helpers use main.
  */
 package org.videolan.scj;
 
@@ -62,12 +62,17 @@
 		return now[0];
 	}
 
-	/** The settings row's screen, opened from the settings list of the menu. */
+	/** The settings row's screen, opened from the settings list of the menu, whichever menu screen
+	 * is showing. Started activities that were not read before the call are dropped. */
 	protected <T extends Activity> ActivityController<T> settings(int row, Class<T> screen) throws Exception {
-		if (main == null) {
-			// When main is already set, the settings screen must already be showing, because
-			// setting_list is looked up in main.
+		// setting_list is looked up in main, so the settings screen is opened unless it is there.
+		if (main == null || main.findViewById(R.id.setting_list) == null) {
 			menu(5);
+		}
+		// Started activities are handed out oldest first; one left by an earlier screen would be
+		// taken for this row's.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// Each call removes one.
 		}
 		((ListView) main.findViewById(R.id.setting_list)).performItemClick(null, row, row);
 		// Read at once without waiting: the row click is expected to start the activity directly.
